The binding for the ExoPlayer view layout refuses to bind unless all six child views are present. The artwork image, the buffering spinner and the error message are only decorations around the video surface, and ExoPlayer's own player view treats them as optional. A slimmer variant of the layout without them makes bind throw, even though the content frame, shutter and subtitles needed for playback are there. Binding should succeed when only those three decorations are missing, leave the matching fields null, and keep failing with the same message when any of the other three is absent.

Today bind looks up each of the six IDs in field order: artwork, buffering, content frame, error message, shutter, subtitles. Each lookup assigns the ID to the local `id` first, and a null result breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. The header comment says the same: six required views, and the private constructor runs only when all six are found. Every field is marked @NonNull.

The trouble is that this treats every view as essential. The content frame holds the video surface, the shutter covers it before the first frame, and the subtitle view shows captions. The artwork ImageView, the ProgressBar and the error TextView only decorate that core. A layout variant that leaves out the spinner or the error text, such as a compact or background player, fails to bind even though nothing needed for playback is missing.

I am making exo_artwork, exo_buffering and exo_error_message optional. They are still looked up, but a null result no longer breaks out. Instead it goes into the binding as is. The three fields and their constructor parameters change from @NonNull to @Nullable, which needs an import of androidx.annotation.Nullable from the annotation library the file already uses. The other three views stay required with exactly the present checks, so the exception and its text do not change for them.

The three optional lookups sit together at the top of the labelled block and pass their R.id constants straight to ViewFinder.findChildViewById. They do not go through `id`, because `id` only means anything as the ID of a required view that failed. Java's definite-assignment rule still holds. The first break now comes right after `id = R.id.exo_content_frame`, so `id` is assigned on every path that reaches getResourceName. The old error-message block between the content frame and the shutter goes away. The order of the required checks (content frame, shutter, subtitles) still follows field order, and the comment about breaking out with the first missing required ID stays true.

I considered adding a second bind method, or an inflate overload, that tolerates missing views. That would leave two ways to bind the same layout, and callers would have to pick the right one. Callers reach the views through the public fields anyway, so nullable fields are the honest way to say what the layout guarantees. Java code that reads `exoArtwork` or `exoBuffering` still compiles. Code that dereferences them unguarded will only get a null where today it would have got an exception from bind. The annotation change lets lint warn about that.

Two comments become false and need mending. The header's "six required child views" and "only when all six are found" become a statement that three are required and three are optional. The trailing example, "R.id.exo_buffering when the artwork was found but the progress bar was not", describes a failure that can no longer happen. It becomes R.id.exo_shutter when the content frame was found but the shutter was not.

Some examples. A layout with every view except exo_error_message today throws "Missing required view with ID: " followed by the full resource name of exo_error_message. With the new lines it returns a binding whose exoErrorMessage is null and whose other five fields are set. A layout missing both exo_artwork and exo_shutter today throws with the artwork's name, because that is checked first. With the new lines it throws with the shutter's name. A layout missing only exo_subtitles throws with exactly the same message before and after.

Tests should cover these cases. A full layout binds all six fields non-null. Removing each optional view in turn gives a binding with only that field null. Removing each required view still throws with its own resource name. When both an optional and a required view are missing, the message names the required one. inflate needs no change, since it delegates to bind on the parent.

@@ -1,9 +1,11 @@
 /*
- * Binds six required child views of R.layout.view_exo_player, among them ExoPlayer's
+ * Binds six child views of R.layout.view_exo_player, among them ExoPlayer's
  * AspectRatioFrameLayout and SubtitleView, inflated into a parent the caller supplies. inflate
  * attaches the layout's views to that parent and binds the parent, so getRoot returns the caller's
- * own ViewGroup. bind checks each ID in field order and throws with the resource name of the first
- * one absent. The private constructor runs only when all six are found.
+ * own ViewGroup. The content frame, shutter and subtitles are required: bind checks their IDs in
+ * field order and throws with the resource name of the first one absent. The artwork, buffering
+ * spinner and error message are optional and their fields are null when the layout omits them.
+ * The private constructor runs only when all three required views are found.
  */
 package com.zenrelin.treatment.databinding;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,16 +31,16 @@
   @NonNull
   private final View rootView;
 
-  @NonNull
+  @Nullable
   public final ImageView exoArtwork;
 
-  @NonNull
+  @Nullable
   public final ProgressBar exoBuffering;
 
   @NonNull
   public final AspectRatioFrameLayout exoContentFrame;
 
-  @NonNull
+  @Nullable
   public final TextView exoErrorMessage;
 
   @NonNull
@@ -46,9 +49,9 @@
   @NonNull
   public final SubtitleView exoSubtitles;
 
-  private ViewExoPlayerBinding(@NonNull View rootView, @NonNull ImageView exoArtwork,
-      @NonNull ProgressBar exoBuffering, @NonNull AspectRatioFrameLayout exoContentFrame,
-      @NonNull TextView exoErrorMessage, @NonNull View exoShutter,
+  private ViewExoPlayerBinding(@NonNull View rootView, @Nullable ImageView exoArtwork,
+      @Nullable ProgressBar exoBuffering, @NonNull AspectRatioFrameLayout exoContentFrame,
+      @Nullable TextView exoErrorMessage, @NonNull View exoShutter,
       @NonNull SubtitleView exoSubtitles) {
     this.rootView = rootView;
     this.exoArtwork = exoArtwork;
@@ -86,27 +89,18 @@
     missingId: {
       // The IDs use underscores while the fields are camel case, so R.id.exo_content_frame fills
       // exoContentFrame.
-      id = R.id.exo_artwork;
-      ImageView exoArtwork = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (exoArtwork == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_buffering;
-      ProgressBar exoBuffering = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (exoBuffering == null) {
-        break missingId;
-      }
+      // Artwork, buffering spinner and error message are optional: a layout variant may leave
+      // them out, and the matching field is then null instead of failing the bind.
+      ImageView exoArtwork = (ImageView) ViewFinder.findChildViewById(rootView,
+          R.id.exo_artwork);
+      ProgressBar exoBuffering = (ProgressBar) ViewFinder.findChildViewById(rootView,
+          R.id.exo_buffering);
+      TextView exoErrorMessage = (TextView) ViewFinder.findChildViewById(rootView,
+          R.id.exo_error_message);
 
       id = R.id.exo_content_frame;
       AspectRatioFrameLayout exoContentFrame = (AspectRatioFrameLayout) ViewFinder.findChildViewById(rootView, id);
       if (exoContentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.exo_error_message;
-      TextView exoErrorMessage = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (exoErrorMessage == null) {
         break missingId;
       }
 
@@ -126,8 +120,8 @@
       return new ViewExoPlayerBinding(rootView, exoArtwork, exoBuffering, exoContentFrame,
           exoErrorMessage, exoShutter, exoSubtitles);
     }
-    // id holds the failing ID, for example R.id.exo_buffering when the artwork was found but the
-    // progress bar was not.
+    // id holds the failing required ID, for example R.id.exo_shutter when the content frame was
+    // found but the shutter was not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
